The channel-down handling passes its raw result list well past the point where the result is read. The forced-start confirmation holds on to the whole list and only looks up the channel when the user answers, so the channel it acts on depends on nobody touching that list meanwhile. Bare list positions and bare view config numbers are spread through the class, and the clone view start is written out twice. Please rework this so the channel is settled when the result arrives and each follow-up reads clearly. Users should see the same dialogs and views as today.

The result of a channel step travels as an ArrayList of Object: buildRequest puts the core's error in first and the filled IvyChannel second, and parseRequest takes them out again by position. That shape is fine as a hand-over between the two methods. The trouble is that it does not stop there. In the NOTOK_UseForced case the entire list goes on to showChDialog and to startForced, and it is startForced that finally casts element 1 to an IvyChannel.

That matters because of when startForced runs. If showChDialog returns false, it runs at once and the list is as fresh as it can be. If the confirmation opens, startForced runs from the click listener, after however long the user takes to answer. The listener has captured the list, not the channel, so the lookup happens at click time. The question is asked about one result, and the answer is applied to whatever the list holds by then.

Take a concrete case. The step fills a channel whose display number is 6 and the code is NOTOK_UseForced. With the present lines, the Yes button calls startForced(objects), which reads objects.get(1). If the list is untouched, that is channel 6 and all is well. If something has cleared the list in between, the same call throws IndexOutOfBoundsException from a button press. If element 1 has been replaced with channel 9, the forced view is configured for channel 9.

I do not know of any code that changes the list afterwards, and I should check who else holds it, since parseRequest receives it from outside. Probably nobody touches it today. Still, the class should not rest on that when the one value it needs is available the moment parseRequest runs. With the new lines the cast happens in the NOTOK_UseForced case itself, and the listener captures selectedChannel. In all three variants above, Yes then asks for config type 3 with channel 6.

There is a limit to this that I want to be honest about. Holding the IvyChannel reference protects against changes to the list, not against someone altering the channel object itself. Copying the channel would cover that too, but buildRequest creates a new IvyChannel for every request, so sharing one object across two steps does not arise here. A copy would also need knowledge of every field in the type, which is a poor trade for a problem that nothing in this code suggests.

The second weakness is readability, and it sits in the same lines. MWUtil.getICViewConfig is called with 1 for the ordinary clone view, 2 after the audio description question and 3 for the forced view. Nothing at those calls says what separates 1 from 2. Someone adjusting one branch has to compare the branches to work it out. I give the three values names, VIEW_CONFIG_CLONE, VIEW_CONFIG_CLONE_AD_OFF and VIEW_CONFIG_FORCED, and keep the numbers exactly as they are, because whatever builds the config presumably interprets them.

The list positions get the same treatment. INDEX_ERROR is 0 and INDEX_CHANNEL is 1, and both the writer and the reader use them. In buildRequest I insert by index instead of appending, so the order is expressed by the names and not by a comment asking the reader to keep two methods in step. Adding at index 0 of an empty list and then at index 1 produces the same two-element list that two appends produce.

I considered replacing the list with a small result class. It would be tidier inside, but buildRequest and parseRequest are both overrides whose signatures use ArrayList of Object, so the list has to exist at that boundary anyway. A wrapper would only add a conversion on each side. Taking the channel out at the first opportunity gives the practical benefit without touching the contract. It also means no caller is affected: the AV and TV view click handlers start this action by passing the class to executeNetAction, which stays valid.

The clone start is the duplicated part. The NOTOK_UseCloneView case and button 0 of the audio description listener each build a config with a null channel, create a NetStartCloneView, give it mNetResponseHandler and send the request. The only real difference is the config type. One startCloneView method taking that type replaces both copies. I do not fold the forced start into it, because that one uses NetStartSecondView, passes a channel and sets AppInfo.bChangeChannelPopup first; a shared method would need flags for each of those.

The same-channel check needs care. Today it guards only the NOTOK_UseCloneView case: when the requested channel equals AppInfo.mobileCurChannel, the case ends without starting anything. The audio description path has no such check before its clone start. If I put the check into the shared startCloneView, confirming that question could silently do nothing. So the check lives in its own method, startCloneViewUnlessCurrent, and startCloneView itself stays unconditional.

With values: suppose the mobile view is on channel 7 and the step returns channel 6 with NOTOK_UseCloneView. The present lines compare 6 with 7, find them different and call getICViewConfig(1, null). The new lines make the same comparison and reach the same call through VIEW_CONFIG_CLONE. If the step returns channel 7, both versions stop before building a config. Pressing button 0 after the audio description question gives getICViewConfig(2, null) before and after, without a comparison.

For the forced path, the order of effects has to hold. The confirmation is tried first, and only when it does not open does the start follow immediately. Inside startForced, bChangeChannelPopup becomes true before the config is built and the request goes out, and I leave that line where it is. The new askOrStartForced method is simply the old branch with the channel as its argument, so the boolean from showChDialog keeps its meaning and the No branch of the listener needs no attention.

I take the channel out only in the cases that use it, not once at the top of parseRequest. Reading it up front would look neater, but it would make every other code depend on element 1 being present and correctly typed, which they do not need today. The header comment does have to change, since it describes the list shape by literal index and should now say that the channel, and never the list, goes on to the view starts and the dialog.

A test should pin down the late answer first: run parseRequest with NOTOK_UseForced and the confirmation open, clear the list, press Yes, and expect a second view request with config type 3 for the original channel. Beside that I would check that NOTOK_UseCloneView on the current channel sends nothing, that on a different channel it sends type 1, and that accepting the audio description question sends type 2 even when the channels match. A check that buildRequest returns the error first and the channel second completes it.

@@ -1,7 +1,8 @@
 /*
  * Moves the mobile view to a channel filled in by setMobilePrevChannel, then acts on the result.
  * buildRequest keeps the SettingsProvider it is given and returns the core's error and the filled
- * channel. parseRequest expects that same list shape, error at index 0 and channel at index 1. On
+ * channel. parseRequest expects that same list shape, laid out by INDEX_ERROR and INDEX_CHANNEL,
+ * and hands the channel itself, never the list, on to the view starts and the dialog. On
  * success the channel becomes AppInfo.mobileCurChannel; other codes query the recording channel,
  * ask about audio description, start a clone view, or force a second view. mSettingsProvider is
  * set only in buildRequest, so that must run before the dialog paths use it.
@@ -34,6 +35,20 @@
 public class NetChannelDown extends  NetHandler {
 
 	/**
+	 * Positions in the list that buildRequest returns and parseRequest reads.
+	 */
+	private static final int INDEX_ERROR = 0;
+	private static final int INDEX_CHANNEL = 1;
+
+	/**
+	 * Config types for MWUtil.getICViewConfig: the ordinary clone view, the clone view started
+	 * after the audio description question, and the forced second view.
+	 */
+	private static final int VIEW_CONFIG_CLONE = 1;
+	private static final int VIEW_CONFIG_CLONE_AD_OFF = 2;
+	private static final int VIEW_CONFIG_FORCED = 3;
+
+	/**
 	 * Set in buildRequest and read later by showChDialog and by the record popup handler; null
 	 * until buildRequest has run.
 	 */
@@ -53,9 +68,9 @@
 		ICIvyError mError = mIvyCoreManager.getChannelInfo().setMobilePrevChannel(mobileChannel);
 
 		ArrayList<Object> obj = new ArrayList<Object>();
-		// Order matters: parseRequest reads the error from index 0 and the channel from index 1.
-		obj.add(mError);
-		obj.add(mobileChannel);
+		// parseRequest reads both entries back from these same positions.
+		obj.add(INDEX_ERROR, mError);
+		obj.add(INDEX_CHANNEL, mobileChannel);
 		return obj;
 	}
 
@@ -63,7 +78,7 @@
 	public void parseRequest(ArrayList<Object> objects){
 		Logger.d(CLASS_NAME, "parseRequest");
 
-		ICIvyError mError = (ICIvyError) objects.get(0);
+		ICIvyError mError = (ICIvyError) objects.get(INDEX_ERROR);
 
 		ICIvyError.IvyErrorCodes mErrorCodes = mError.GetErrorCode();
 		// Error codes without a case here get no handling beyond the log line.
@@ -72,7 +87,7 @@
 		case SUCCESS_NOERROR:
 			// Only this case updates the mobile channel; the failure cases leave
 			// AppInfo.mobileCurChannel unchanged.
-			AppInfo.mobileCurChannel = (IvyChannel) objects.get(1);
+			AppInfo.mobileCurChannel = (IvyChannel) objects.get(INDEX_CHANNEL);
 			Logger.d(CLASS_NAME, "parseRequest", "mobileCurChannel : " + AppInfo.mobileCurChannel.GetDisplayNumber());
 			Logger.d(CLASS_NAME, "parseRequest", "tvCurChannel : " + AppInfo.tvCurChannel.GetDisplayNumber());
 			break;
@@ -91,45 +106,65 @@
 			dialog.showTextDialog(0, R.string.COM_TV_SID_AUDIO_DESCRIPTION_ON_START_MDISPLAY_MSG, 2);
 			break;
 		case NOTOK_UseCloneView:
-			// If the channel from the request equals the current mobile channel, the clone view is
-			// not restarted.
-			if (MWUtil.isSameChannel((IvyChannel)objects.get(1), AppInfo.mobileCurChannel))
-			{
-				break;
-			}
-			ICViewConfig mCloneConfig = MWUtil.getICViewConfig(1, null);
-
-			NetStartCloneView netNormalStartView = new NetStartCloneView(mIvyCoreManager, mIvyObjectFactory);
-			netNormalStartView.setNetResponseHandler(mNetResponseHandler);
-			netNormalStartView.netRequest(mCloneConfig);
+			startCloneViewUnlessCurrent((IvyChannel) objects.get(INDEX_CHANNEL));
 			break;
 		case NOTOK_UseForced:
-			// When the confirmation dialog opens, the forced start waits for its Yes button;
-			// otherwise it starts at once.
-			boolean isShown = showChDialog(objects);
-
-			if (!isShown)
-			{
-				startForced(objects);
-			}
-
-			break;
-		}
-	}
-	
-	private void startForced(final ArrayList<Object> objects)
+			askOrStartForced((IvyChannel) objects.get(INDEX_CHANNEL));
+			break;
+		}
+	}
+	
+	/**
+	 * Starts the ordinary clone view. If the channel from the request equals the current mobile
+	 * channel, the clone view is not restarted.
+	 */
+	private void startCloneViewUnlessCurrent(IvyChannel selectedChannel)
+	{
+		if (MWUtil.isSameChannel(selectedChannel, AppInfo.mobileCurChannel))
+		{
+			return;
+		}
+
+		startCloneView(VIEW_CONFIG_CLONE);
+	}
+	
+	/**
+	 * Starts a clone view with the given config type, without comparing channels first.
+	 */
+	private void startCloneView(int configType)
+	{
+		ICViewConfig cloneConfig = MWUtil.getICViewConfig(configType, null);
+		NetStartCloneView netCloneStartView = new NetStartCloneView(mIvyCoreManager, mIvyObjectFactory);
+		netCloneStartView.setNetResponseHandler(mNetResponseHandler);
+		netCloneStartView.netRequest(cloneConfig);
+	}
+	
+	/**
+	 * When the confirmation dialog opens, the forced start waits for its Yes button; otherwise it
+	 * starts at once.
+	 */
+	private void askOrStartForced(IvyChannel selectedChannel)
+	{
+		boolean isShown = showChDialog(selectedChannel);
+
+		if (!isShown)
+		{
+			startForced(selectedChannel);
+		}
+	}
+	
+	private void startForced(IvyChannel selectedChannel)
 	{
 		// Set before the forced view starts; in this class only the No button of showChDialog sets
 		// it back to false.
 		AppInfo.bChangeChannelPopup = true;
-		IvyChannel mSelectedChannel = (IvyChannel) objects.get(1);
-		ICViewConfig mForcedConfig = MWUtil.getICViewConfig(3, mSelectedChannel);
+		ICViewConfig mForcedConfig = MWUtil.getICViewConfig(VIEW_CONFIG_FORCED, selectedChannel);
 		NetStartSecondView netForceStartView = new NetStartSecondView(mIvyCoreManager, mIvyObjectFactory);
 		netForceStartView.setNetResponseHandler(mNetResponseHandler);
 		netForceStartView.netRequest(mForcedConfig);
 	}
 	
-	private boolean showChDialog(final ArrayList<Object> objects)
+	private boolean showChDialog(final IvyChannel selectedChannel)
 	{
 		boolean shown = false;
 		// The dialog appears only when the user has not turned off this notice and the mobile
@@ -149,7 +184,7 @@
                        // A view id of 0 counts as Yes here; every other id counts as No.
                        if (v.getId() == 0)
                        {
-                           startForced(objects);
+                           startForced(selectedChannel);
                        }
                        else
                        {
@@ -169,10 +204,7 @@
 		public void onButtonClick(SVFragmentDialog svFragmentDialog, int aButtonId) {
 			switch (aButtonId) {
 				case 0:
-					ICViewConfig mADoffConfig = MWUtil.getICViewConfig(2, null);
-					NetStartCloneView netADOffStartView = new NetStartCloneView(mIvyCoreManager, mIvyObjectFactory);
-					netADOffStartView.setNetResponseHandler(mNetResponseHandler);
-					netADOffStartView.netRequest(mADoffConfig);
+					startCloneView(VIEW_CONFIG_CLONE_AD_OFF);
 					break;
 				default:
 					break;
